In the single-choice filter groups (1 to 4), a choice cannot be undone. Once the user has picked a filter there, tapping it again leaves it selected, and the listener is told it was removed and then selected. The only way out is to pick another filter in the same group, so the user cannot go back to having no filter there.

Tapping the current choice again should clear it: the box becomes unchecked, the filter is no longer selected, and the listener hears only of the removal. Picking a different filter must keep working as it does now.

In groups 1 to 4 the click listener treats every tap as a new choice. If the group has a remembered CheckBox, it clears the filter at the remembered position, then goes on to select the tapped one. It never asks whether those two are the same filter. When they are, the code clears the choice and at once sets it again, and the comment above the group 1 branch says as much: onDataRemoved, then onDataSelected, and the filter stays selected. A user who wants no filter in that group has no way to say so.

The smallest fix is to recognise a tap on the current choice before the previous-choice handling runs. Each of the four branches gets a check at its top. If it matches, the branch unchecks the box, sets isSelected to false, forgets the remembered CheckBox, reports the removal and returns. Everything below the check stays as it is, so moving from one filter to another still follows the existing path.

The condition needs three parts. The remembered CheckBox must be non-null, because the field comment just below it says the position is read only in that case, and an int position of 0 would otherwise look like a real choice. The tapped position must equal the remembered one. The filter's own isSelected flag must also be true. That last part matters because the Filter objects come from outside the adapter, and a screen with a reset action could probably clear the flags without the adapter's fields knowing. With position alone, the first tap after such a reset would "clear" a filter that is already clear, and the user would have to tap twice. With the flag included, that tap falls through and selects the filter as it does today.

Checking isSelected alone would also be wrong. If two filters in one group arrive already selected, only one of them is remembered. Tapping the other currently clears the remembered one and keeps the tapped one, which brings the group back to a single choice. Requiring the position to match keeps that result.

Take group 1 with the filter at position 2 selected and remembered. Tapping position 2 today clears its flag, calls onDataRemoved, then sets the flag again and calls onDataSelected, so the box ends up checked. With the new check, lastCheckedPaymentMethod is non-null, the flag is true and both positions are 2, so the box is unchecked, the flag is false and only onDataRemoved is called. Tapping position 0 instead does not match. It takes the old path: position 2 is cleared and reported, then position 0 is selected.

Resetting the remembered CheckBox to null is needed, not just tidy. If it kept its value, the next tap on another filter in the group would find it non-null and report the already cleared filter as removed a second time. With null, that tap goes straight to selecting. I uncheck chbChoiceSelected, the box in the tapped row, rather than the remembered one, since the list recycles rows and the two need not be the same object. I also update the flag and the field before calling the listener, so a callback that looks at the filter sees the finished state.

I considered one helper shared by the four groups, but each group keeps its own CheckBox field and its own position field. A helper would need those pairs turned into arrays or a small holder, which rewrites far more than this behaviour needs. Repeating the short block follows the shape the listener already has. Two comments have to change with it: the one describing a repeated click, and the field comment saying when the remembered CheckBox is null.

A test should pin down, for each of the four groups, that a second tap gives exactly one onDataRemoved and no onDataSelected, with the flag false and the box unchecked. It should then tap another filter and expect only onDataSelected. A third case should clear the flag from outside between two taps and expect the second tap to select. A listener that relied on always receiving a selection after a removal would notice the difference, so the calling screen should be checked for that.

@@ -34,7 +34,8 @@
     private ExpandableListView expListView;
     /**
      * The last CheckBox seen checked in each single-choice group, null until one is bound selected
-     * or clicked. Its row may since have been recycled to show a different filter.
+     * or clicked, and null again once a click clears the choice. Its row may since have been
+     * recycled to show a different filter.
      */
     private CheckBox lastCheckedPaymentMethod = null;
     private CheckBox lastCheckedMinOrder = null;
@@ -152,9 +153,19 @@
         convertView.setOnClickListener(view -> {
 
                 // In a single-choice group, the previous choice is cleared before this one is set.
-                // Clicking the current choice again fires onDataRemoved and then onDataSelected
-                // for the same filter and leaves it selected.
+                // Clicking the current choice again clears it, fires only onDataRemoved and leaves
+                // the group without a choice. The isSelected check matters when the flag was
+                // cleared outside this adapter: the remembered position is then out of date, and
+                // the click has to select the filter.
                 if (groupPosition == 1) {
+                    if (lastCheckedPaymentMethod != null && filter.isSelected && childPosition == lastSelectedPaymentPos) {
+                        chbChoiceSelected.setChecked(false);
+                        filter.isSelected = false;
+                        lastCheckedPaymentMethod = null;
+                        adapterListener.onDataRemoved(filter);
+                        return;
+                    }
+
                     if (lastCheckedPaymentMethod != null) {
                         // The identity check on the tag unchecks the remembered CheckBox only if
                         // it still shows the previous filter, so a recycled CheckBox now showing
@@ -172,6 +183,14 @@
                     adapterListener.onDataSelected(filter);
                 }
                 else if (groupPosition == 2) {
+                    if (lastCheckedMinOrder != null && filter.isSelected && childPosition == lastSelectedMinOrderPos) {
+                        chbChoiceSelected.setChecked(false);
+                        filter.isSelected = false;
+                        lastCheckedMinOrder = null;
+                        adapterListener.onDataRemoved(filter);
+                        return;
+                    }
+
                     if (lastCheckedMinOrder != null){
                         if (lastCheckedMinOrder.getTag() == getChild(groupPosition, lastSelectedMinOrderPos)) lastCheckedMinOrder.setChecked(false);
                         Filter previousFilter = (Filter) getChild(groupPosition, lastSelectedMinOrderPos);
@@ -185,6 +204,14 @@
                     adapterListener.onDataSelected(filter);
                 }
                 else if (groupPosition == 3) {
+                    if (lastCheckedDeliveryFee != null && filter.isSelected && childPosition == lastSelectedDelFeePos) {
+                        chbChoiceSelected.setChecked(false);
+                        filter.isSelected = false;
+                        lastCheckedDeliveryFee = null;
+                        adapterListener.onDataRemoved(filter);
+                        return;
+                    }
+
                     if (lastCheckedDeliveryFee != null){
                         if (lastCheckedDeliveryFee.getTag() == getChild(groupPosition, lastSelectedDelFeePos)) lastCheckedDeliveryFee.setChecked(false);
                         Filter previousFilter = (Filter) getChild(groupPosition, lastSelectedDelFeePos);
@@ -198,6 +225,14 @@
                     adapterListener.onDataSelected(filter);
                 }
                 else if (groupPosition == 4) {
+                    if (lastCheckedDeals != null && filter.isSelected && childPosition == lastSelectedDealsPos) {
+                        chbChoiceSelected.setChecked(false);
+                        filter.isSelected = false;
+                        lastCheckedDeals = null;
+                        adapterListener.onDataRemoved(filter);
+                        return;
+                    }
+
                     if (lastCheckedDeals != null){
                         if (lastCheckedDeals.getTag() == getChild(groupPosition, lastSelectedDealsPos)) lastCheckedDeals.setChecked(false);
                         Filter previousFilter = (Filter) getChild(groupPosition, lastSelectedDealsPos);
